The validate command misreads its options when -domain or -conforms is used. The option right after either value is lost: with "-conforms a -domain b" the domain is silently ignored, and a trailing -conforms with no value after "-domain b" passes without the usual usage message. A value spelled like a flag, such as -ignorecontent, is also acted on as that flag. Every option should be recognised whatever its position, and a value should only ever be a value. Otherwise a document may be validated against the wrong settings without any hint.

The options of validate are read in two scans over the same token array. The first, which runs before the validator is created, picks out the values of -domain and -conforms. The second applies flags to the validator. The two disagree about which tokens are options and which are values, and the first one also miscounts its position. Both faults come down to how the index moves past a value, so I treat them as one problem.

In the first scan, each branch increments index to reach the value, stores it, and increments index again. The for loop then adds its own increment. The net effect is that the token directly after the value is never looked at. If that token is an ordinary flag this does no harm here, because the first scan only cares about two options. If it is the other of the two, it disappears.

Take the tokens validate, doc, ns, -conforms, a, -domain, b. At index 3 the present code sees -conforms, stores a from index 4, steps to 5, and the loop moves on to 6. It compares b with the two option names, matches neither and finishes, so schemaDomain is still null. With the second increment gone, the loop arrives at index 5, recognises -domain and stores b. The reverse order loses the conforms value today in the same way, and it is cured by the same correction.

The same skip defeats the missing-value check. With validate, doc, ns, -domain, b, -conforms, the present loop jumps from index 4 past index 5 to 6, which is the array length, and ends without complaint. Afterwards, -conforms is seen at index 5, the next index is out of range, and usage() is called followed by a return. That is a visible change for anyone who has such a command line, but it is what the check is plainly there to do. Repeating an option back to back also changes: "-domain a -domain b" keeps a today and will keep b, because the later assignment wins once it is reached.

The second scan has the opposite fault: it has no notion of values for these two options. Given -domain followed by -ignorecontent, the first scan stores "-ignorecontent" as the domain, and the second scan then meets the same token and calls setIgnoreContent(true). The other flags tested in that loop are probably affected alike. The scan has to step over the value whenever it meets -domain or -conforms. I do that at the top of the loop body with an increment and a continue. No bounds check is needed there, since the first scan has already returned if a value is missing.

One alternative is simply to delete the two surplus increments and repeat both option names in the second loop. That works, but the knowledge of which options carry a value would then sit in two places, which is how the scans came to differ. I prefer a small private takesValue method that both consult. It also lets the two nearly identical branches of the first scan share one bounds check. Folding everything into a single scan would be tidier still, but the flags need a validator that exists only after the domain is known, so each would have to be held in a local first. That is more rearrangement than this fault justifies.

I do not reject values that begin with a dash. Such a value is accepted as the domain now, and refusing it would be a new rule rather than a correction. What becomes of conformsTo once it is collected is likewise a separate question that I leave alone. The command is registered by constructing ValidateExp with a simulator, and neither the constructor nor the signature of interpret is involved, so that registration is unaffected.

Tests should pin both orders of the two options with both values picked up, a trailing -conforms after a complete -domain pair giving usage, and -domain with -ignorecontent as its value leaving content checking alone. A real -ignorecontent placed straight after a domain value should still take effect, which guards against stepping too far in the second scan.

@@ -2,6 +2,7 @@
  * Implements the validate command: it checks a pipeline object, named by the second token, against
  * a namespace node named by the third. Options are scanned twice: first for -domain and -conforms
  * values needed before Validator.create, then for flags that configure the validator it returns.
+ * Both scans treat the token after -domain or -conforms as its value, never as an option.
  * After validation, -invalid may invert the isValid outcome. The result is stored in the pipeline
  * under "result", its entries are also copied into the pipeline itself, and a summary is printed.
  */
@@ -47,6 +48,12 @@
         _minimumTokens = 3;
   }
 
+  // Tells whether the option is followed by a value token. Both passes over the options rely on
+  // this, so that they agree on which tokens are options and which are values.
+  private static boolean takesValue(String option) {
+      return option.equals(OPTIONAL_DOMAIN) || option.equals(OPTIONAL_CONFORMS);
+  }
+
   @Override
   public void interpret(String[] context) {
       if (context.length < _minimumTokens) {
@@ -75,25 +82,22 @@
       String schemaDomain = null;
       String conformsTo = null;
       // First pass: -domain and -conforms each take the following token as their value, and a
-      // missing value prints usage and stops.
+      // missing value prints usage and stops. The loop itself moves on from the value, so the
+      // token right after it is still checked: "-conforms a -domain b" picks up both.
       if (context.length > _minimumTokens) {
           for (int index = 3; index < context.length; index++) {
-              if (context[index].equals(OPTIONAL_DOMAIN)) {
+              if (takesValue(context[index])) {
+                  String option = context[index];
                   index++;
                   if ( index >= context.length ) {
                     usage();
                     return;
                   }
-                  schemaDomain = context[index];
-                  index++;
-              } else if (context[index].equals(OPTIONAL_CONFORMS)) {
-                  index++;
-                  if ( index >= context.length ) {
-                    usage();
-                    return;
+                  if (option.equals(OPTIONAL_DOMAIN)) {
+                      schemaDomain = context[index];
+                  } else {
+                      conformsTo = context[index];
                   }
-                  conformsTo = context[index];
-                  index++;
               }
           }
       } // end of if
@@ -126,6 +130,13 @@
       // sets a limit of 5 and turns on timing.
       if (context.length > _minimumTokens) {
           for (int index = 3; index < context.length; index++) {
+              // The first pass has read this value and made sure it is there; step over it so
+              // that a value spelled like a flag is not applied as one.
+              if (takesValue(context[index])) {
+                  index++;
+                  continue;
+              }
+
               if (context[index].equals(OPTIONAL_IGNORE_CONTENT)) {
                   validator.setIgnoreContent(true);
               }
